The subscription outcome dialog can be left with no answer reaching the subscription flow. Pressing Back closes it silently, although the close icon reports false. When the system recreates the dialog, for example on rotation, its callback is gone, so the paid and fail buttons do nothing and the user is stuck on them.

Back should report false like the close icon. Without a callback, the answer should go to the screen hosting the dialog, if that screen wants it, and either choice should then close the dialog. Callers that set a callback should otherwise see no difference.

The dialog exists so the user can say whether a subscription was paid, and today the only route for that answer is the `callback` property. The fail button calls `callback?.invoke(false)`, the paid button calls `callback?.invoke(true)`, and the close icon calls `callback?.invoke(false)` followed by `dismiss()`. Two situations fall outside those three listeners: leaving with Back, and using a dialog whose `callback` is null.

Back is the simpler one. A `DialogFragment` is cancelable by default, and nothing in the class reacts to the cancel event, so Back removes the dialog without calling `callback`. To the user, Back and the close icon mean the same thing, yet the code that opened the dialog hears about only one of them. Overriding `onCancel` is the natural hook, because the framework calls it for a cancel but not for an ordinary `dismiss()`. The close icon therefore still reports once, and tearing the view down during rotation does not produce a false answer.

The null case comes from how fragments are restored. `callback` is a plain lambda property and `onCreate` does nothing to bring it back, so an instance rebuilt by the fragment manager starts with null. The existing comment even says that the two choice buttons then do nothing. `SubscribePayController` creates the dialog with `SubscribeLoadingEndDialog().apply`, which configures that one instance and not one the system builds later. Whether it looks the dialog up again after recreation still has to be checked, but the dialog should not depend on it.

I considered keeping the lambda alive by retaining the fragment. That would probably hold on to the old activity through whatever the lambda captures, and it would not help after process death. Writing the lambda into the saved state is not a sensible option either. What does exist after recreation is the new host, so I let the host receive the answer through a small nested interface, `AnswerListener`. `parentFragment` is tried first and `activity` second, so a dialog shown from a child fragment manager reaches its nearest owner. Both are looked up at the moment of the answer, which means that no reference to an old screen is stored.

The callback keeps priority. If it is set, `answer` invokes it and returns without consulting the host, so a screen that supplies both never receives the same answer twice. The choice buttons also keep their current contract in that case: they do not dismiss the dialog, because the callback may want it to stay open. Without a callback nobody else is responsible for closing it, so `choose` dismisses it after answering, even if the host does not implement the interface. An unwilling host still misses the answer, but the user is no longer facing two dead buttons.

Take a recreated dialog with `callback` null and a tap on paid. At present `callback?.invoke(true)` evaluates to null and the dialog just stays there. With the new code, `choose(true)` notes that there is no callback, `answer(true)` calls `onSubscribeAnswer(true)` on the host if it implements `AnswerListener`, and the dialog closes. For a fresh dialog with a callback, Back currently delivers nothing, whereas it will deliver a single false. A tap on paid there still delivers true and leaves the dialog open.

One detail in `choose` is the order of work. I read whether `callback` is null before delivering the answer, because a callback could clear the property while it runs. Checking afterwards would then close a dialog whose callback had meant to keep it open. A callback or host that dismisses the dialog itself should be harmless, since `DialogFragment` ignores a second dismissal.

The wider effect is that existing callbacks will now receive false on Back. That matches the close icon, so a callback that already copes with the icon should cope with this too, though what the controller does on false deserves a quick look. The comments need to follow: the header says everything goes through the single callback, and the property comment describes the inert buttons.

A fragment test should pin down that Back gives exactly one false and the close icon still gives exactly one false. It should also check that both choices leave the dialog open when a callback is set. After recreating the activity, a tap on paid should reach the new host with true and close the dialog, and a host without the interface should simply see the dialog close.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog after a subscription data request ends, so the user can report the
- * outcome. All three controls go through the single callback. The paid button passes true, the
- * fail button passes false, and the close icon passes false and then dismisses the dialog.
+ * outcome. The paid button answers true. The fail button, the close icon and the Back key answer
+ * false. The answer goes to the callback or, when there is none, to the screen that hosts the
+ * dialog.
  */
 package com.torbedor.read.kt.topup.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,14 +26,28 @@
     }
 
     /**
-     * When this is null, the two choice buttons do nothing, and the close icon only dismisses the
+     * Takes precedence over [AnswerListener]. It is lost when the system recreates the dialog.
+     * When this is null, the answer goes to the host, and the two choice buttons also dismiss the
      * dialog.
      */
     var callback: ((navToLogin: Boolean) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer when [callback] is null.
+     */
+    interface AnswerListener {
+        fun onSubscribeAnswer(navToLogin: Boolean)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
+    }
+
+    // Runs for the Back key, but not for dismiss(), so the close icon does not answer twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
     }
 
     override fun onCreateView(
@@ -60,19 +76,41 @@
         }
 
         val binding = SubscribeLoadingEndDialogBinding.inflate(inflater, container, false)
-        // Unlike the close icon, neither choice button dismisses the dialog here.
         binding.subscribeFail.setOnClickListener {
-            callback?.invoke(false)
+            choose(false)
         }
 
         binding.subscribePaid.setOnClickListener {
-            callback?.invoke(true)
+            choose(true)
         }
 
         binding.imageDeleteId.setOnClickListener {
-            callback?.invoke(false)
+            answer(false)
             dismiss()
         }
         return binding.root
     }
+
+    /**
+     * Handles the two choice buttons. Unlike the close icon, they leave the dialog open when a
+     * callback is set, because the callback decides when to close it.
+     */
+    private fun choose(navToLogin: Boolean) {
+        // Read this first, since the callback may clear itself while it runs.
+        val closeAfterAnswer = callback == null
+        answer(navToLogin)
+        if (closeAfterAnswer) {
+            dismiss()
+        }
+    }
+
+    private fun answer(navToLogin: Boolean) {
+        val currentCallback = callback
+        if (null != currentCallback) {
+            currentCallback.invoke(navToLogin)
+            return
+        }
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onSubscribeAnswer(navToLogin)
+    }
 }
